The failure and success handlers in the login logger each decide, inline, which report process, result code, description, start mark and durations to send. That decision is tangled with notifying the owner and with timing. The failure handler also reassigns its own elapsedMs parameter, which shadows the field of the same name, so it is hard to tell which duration goes where.

Restructure the logger so that this decision is settled in one readable place per outcome, and the parameter is never overwritten. Every report, every owner notification and every timing must stay exactly as it is today.

Today onLoginFailed does everything in one nested if/else. It picks a process number (3, or 4 in one-key mode), an int result code, the value for logMess and the step duration. Inside the same branches it notifies the owner and measures the total into the elapsedMs field. It then builds a log line and calls record, passing reportResult+"", logMess, the elapsedMs parameter and this.elapsedMs. Three branches, 1011 and the two operator-dependent one-key branches, assign to the elapsedMs parameter. Because the field has the same name, a reader must notice the missing this. to see that the first duration sent to record is the reassigned parameter and not the field. onLoginSuccess repeats the same mode split: one process, mark and uptime base for one-key mode and another for the default path, with a second pair of owner calls.

The weakness is not a wrong value but the mixing of three concerns: what gets reported, who is told, and when the clock is read. Each branch interleaves them in its own order, and a reader has to trace every branch to know the arguments of the one record call. I want a value that names each reported item (process, result text, description, start mark and step duration) and a method that produces it per outcome. Then onLoginFailed and onLoginSuccess can read as "decide, notify, measure, upload".

The obvious alternative is a single plan that also carries the total duration, measured up front. That would change behaviour. The default failure path calls owner.handleResult before reading SystemClock for the field, so its total includes the owner's handling time. The one-key failure path reads the clock first and then calls AuthSdk.handleLoginResult. The 1031 path copies the caller's duration into the field before notifying. So the plan holds only what is decided before anyone is notified. The total stays in the handler, in a three-way branch that keeps each path's order. That branch tests code == 1031 first and then plan.process, so SdkState.oneKeyLoginMode is read once, inside planFailure, as it was read once before.

planFailure keeps the original precedence. 1031 is tested before one-key mode, so it stays process 3 with result "3", the caller's duration and the current logMess even in one-key mode. Outside one-key mode, 1023 gives "2" and anything else gives "3", with defaultMark and the caller's duration. In one-key mode, 1011 gives "0", oneKeyMark and a step of 0L. For every other one-key code the step is the time since ctccUptime unless the operator is "CTCC", in which case the caller's duration is kept. That operator check used to be written twice, once for 1023 and once for the catch-all branch. It is now computed once, ahead of both, and its result is the same because neither branch had any side effect before it. 1023 then takes "2" with ctccMark, and the rest take "4" and keep logMess. The result codes become strings in the plan: 3, 0, 2 and 4 become "3", "0", "2" and "4", which is exactly what reportResult+"" produced.

logMess needs care. Where a branch did not set it, it kept its previous value, for example the wall-clock time from recordStartTime. The plan copies the current logMess in those cases, and the handler assigns plan.mark back to the field. This is a no-op for those branches and the old assignment for the others. The marks are read where they were read before. defaultMark, oneKeyMark and ctccMark in the failure path are all read before the owner is notified, as the branches did.

The upload goes through one helper that reads logMess and this.elapsedMs from the fields at call time, not from the plan. The owner callback runs between the decision and the upload. If it touches the logger, for example by calling recordStartTime for the next attempt, record still sees what it would have seen. The step duration comes from the plan. That is the caller's elapsedMs unless a branch replaced it, and it is exactly the value the reassigned parameter used to hold. The parameter itself is never written again.

For onLoginSuccess, the mode is read once into a process number. Then, unless the code is 1022, the owner is notified through the same helper the failure path uses. After that, the field is measured from loginUptime or defaultUptime and logMess is set to oneKeyMark or defaultMark. Both happen after notification, as in both old branches. Their order relative to each other differed between the old branches, but nothing runs between them, so it does not matter. Only after that does planSuccess choose the result: "2" with the plain result for 1022, "4" with the fixed one-key description, or "3" with the plain result. The description still fills both description arguments, and the inner code is still the code as text.

Example one: one-key mode, code 1023, operator "CTCC", caller duration 500. Before, reportResult is 2, the parameter stays 500, and logMess becomes ctccMark. The field is set from loginUptime, handleLoginResult runs, and record gets process 4, "2", "0", result, ctccMark, 500 and the field. After, planFailure returns process 4, "2", ctccMark and step 500. logMess is set, the field is measured from loginUptime, handleLoginResult runs, and record gets the same arguments.

Example two: default mode, code 1011, caller duration 120. Before, reportResult is 3 and logMess is defaultMark. handleResult runs, then the field is measured from defaultUptime, and record gets 3, "3", defaultMark, 120 and the field. After, the plan is process 3, "3", defaultMark and step 120. The third branch notifies first and measures second, so record again gets the same arguments.

Two small helpers carry the mode split that both handlers share. notifyOwner calls AuthSdk.handleLoginResult for process 4 and owner.handleResult otherwise. sinceStart subtracts loginUptime for process 4 and defaultUptime otherwise. The process numbers become named constants so that the comparisons read as intent. The values 3 and 4 that go into the record and the log text are unchanged, and the processName parameter is still not consulted. The class header comment talks about the parameter being reassigned, so it has to be rewritten to describe the step duration in the plan. The inline comments move to where each decision now lives.

Tests should stub ReportUploader and the owner and pin the full record argument list for each failure branch. That means 1031 both in and out of one-key mode, default 1023 and another default code, and one-key 1011, 1023 and another code, each with the operator both "CTCC" and not. Tests should also check that the one-key failure path reads the clock before notifying the owner while the default path reads it after, and that a one-key catch-all failure after recordStartTime still sends that time. For success, 1022 must not notify the owner and must send "2".

@@ -1,8 +1,9 @@
 /*
- * Receives login results and picks a report process (3 by default, 4 in one-key mode) and a result
- * code. It passes the result to the owner, then uploads a record and logs. Two durations travel
- * together: the elapsedMs parameter, which some branches reassign, and the elapsedMs field.
- * logMess keeps its old value wherever a branch does not set it.
+ * Receives login results and settles, per result, a report plan: the process (3 by default, 4 in
+ * one-key mode), the result code, the description, the start mark and the step duration. It passes
+ * the result to the owner, then uploads a record and logs. Two durations travel together: the step
+ * duration, which is the caller's elapsedMs unless a one-key branch replaces it, and the elapsedMs
+ * field. logMess keeps its old value wherever a branch does not set it.
  */
 package app.auth;
 
@@ -25,6 +26,11 @@
     public long elapsedMs;
     public String logMess;
 
+    /** Report process of the default login flow. */
+    private static final int PROCESS_DEFAULT = 3;
+    /** Report process of the one-key login flow. */
+    private static final int PROCESS_ONE_KEY = 4;
+
     public LoginLogger(AuthSdk sdk) {
         owner = sdk;
     }
@@ -35,58 +41,62 @@
                                      String innerDesc, long elapsedMs) {
         // Example: code 1031 records process 3 with result 3. The field gets the caller's
         // duration, and logMess is whatever was last set.
-        int reportProcess = 3;
-        int reportResult;
-        // 1031 is tested before one-key mode, so it stays process 3 even in one-key mode.
-        if (code == 1031){
+        ReportPlan plan = planFailure(code, result, elapsedMs);
+        logMess = plan.mark;
+        if (code == 1031) {
             this.elapsedMs = elapsedMs;
-            owner.handleResult(code, result);
-            reportResult = 3;
-        }else if (SdkState.oneKeyLoginMode){
-            //报告一键登录异常
-            if (code == 1011) {
-                // This assigns the parameter, not the field; the parameter becomes the first
-                // duration passed to record.
-                elapsedMs = 0L;
-                logMess = SdkState.oneKeyMark + "";
-                reportResult = 0;
-            } else if(code == 1023) {
-                // If the operator is not "CTCC", the caller's duration is replaced by the time
-                // since ctccUptime; otherwise it is kept.
-                elapsedMs = !CommonUtils.getOperator(owner.context).equals("CTCC")
-                        ? SystemClock.uptimeMillis() - SdkState.ctccUptime : elapsedMs;
-                logMess = SdkState.ctccMark + "";
-                reportResult = 2;
-            }else {
-                elapsedMs = !CommonUtils.getOperator(owner.context).equals("CTCC")
-                        ? SystemClock.uptimeMillis() - SdkState.ctccUptime : elapsedMs;
-                // This branch leaves logMess as it was, for example the time set by
-                // recordStartTime.
-                reportResult = 4;
-            }
-            // Every one-key failure measures the field from loginUptime, whatever branch ran
-            // above.
-            this.elapsedMs = SystemClock.uptimeMillis() - SdkState.loginUptime;
-            AuthSdk.handleLoginResult(owner, code, result);
-            reportProcess = 4;
+            notifyOwner(plan.process, code, result);
+        } else if (plan.process == PROCESS_ONE_KEY) {
+            // Every one-key failure measures the field from loginUptime, before the owner is told.
+            this.elapsedMs = sinceStart(plan.process);
+            notifyOwner(plan.process, code, result);
         } else {
-            // Example: 1023 gives "2", and any other code gives "3".
-            reportResult = code != 1023 ? 3 : 2;
-            logMess = SdkState.defaultMark + "";
-            owner.handleResult(code, result);
-            this.elapsedMs = SystemClock.uptimeMillis() - SdkState.defaultUptime;
+            // The default path tells the owner first, so the field includes that handling time.
+            notifyOwner(plan.process, code, result);
+            this.elapsedMs = sinceStart(plan.process);
         }
 
         StringBuilder infoBuilder = new StringBuilder()
                 .append("LoginFailEnd===").append("code=").append(code)
-                .append("processName==").append(reportProcess).append("result==");
+                .append("processName==").append(plan.process).append("result==");
         infoBuilder.append(result).append("innerCode==").append(innerCode).append("innerDesc==");
         AppLog.log("ProcessLogger", infoBuilder.append(innerDesc).toString());
 
-        ReportUploader.getInstance().record(code, reportProcess, reportResult+"", "0", result, logMess, elapsedMs, this.elapsedMs, innerCode, innerDesc, false, false);
+        upload(code, plan, "0", innerCode, innerDesc);
 
     }
 
+
+    /**
+     * Picks the process, result code, start mark and step duration for a failure. It reads the
+     * clock only where a one-key branch measures from ctccUptime, and it notifies nobody.
+     */
+    private ReportPlan planFailure(int code, String result, long callerMs) {
+        // 1031 is tested before one-key mode, so it stays process 3 even in one-key mode, and it
+        // keeps the current logMess.
+        if (code == 1031) {
+            return new ReportPlan(PROCESS_DEFAULT, "3", result, logMess, callerMs);
+        }
+        if (!SdkState.oneKeyLoginMode) {
+            // Example: 1023 gives "2", and any other code gives "3".
+            return new ReportPlan(PROCESS_DEFAULT, code != 1023 ? "3" : "2", result,
+                    startMark(PROCESS_DEFAULT), callerMs);
+        }
+        //报告一键登录异常
+        if (code == 1011) {
+            return new ReportPlan(PROCESS_ONE_KEY, "0", result, startMark(PROCESS_ONE_KEY), 0L);
+        }
+        // If the operator is not "CTCC", the caller's duration is replaced by the time since
+        // ctccUptime; otherwise it is kept.
+        long stepMs = !CommonUtils.getOperator(owner.context).equals("CTCC")
+                ? SystemClock.uptimeMillis() - SdkState.ctccUptime : callerMs;
+        if (code == 1023) {
+            return new ReportPlan(PROCESS_ONE_KEY, "2", result, SdkState.ctccMark + "", stepMs);
+        }
+        // Any other one-key failure keeps logMess as it was, for example the time set by
+        // recordStartTime.
+        return new ReportPlan(PROCESS_ONE_KEY, "4", result, logMess, stepMs);
+    }
 
     /**
      * Sets logMess to the current wall-clock time. That value is sent for 1031 failures and
@@ -96,36 +106,78 @@
         this.logMess = System.currentTimeMillis()+"";
     }
 
+    /** Tells the owner about a result the way the given process always has. */
+    private void notifyOwner(int process, int code, String result) {
+        if (process == PROCESS_ONE_KEY) {
+            AuthSdk.handleLoginResult(owner, code, result);
+        } else {
+            owner.handleResult(code, result);
+        }
+    }
+
+    /** Time since the process started: loginUptime for one-key, defaultUptime otherwise. */
+    private static long sinceStart(int process) {
+        return SystemClock.uptimeMillis()
+                - (process == PROCESS_ONE_KEY ? SdkState.loginUptime : SdkState.defaultUptime);
+    }
+
+    /** The start mark of the given process. */
+    private static String startMark(int process) {
+        return process == PROCESS_ONE_KEY ? SdkState.oneKeyMark + "" : SdkState.defaultMark + "";
+    }
+
+    /** Uploads a plan; logMess and the elapsedMs field are read as they stand at this moment. */
+    private void upload(int code, ReportPlan plan, String status, String innerCode, String innerDesc) {
+        ReportUploader.getInstance().record(code, plan.process, plan.result, status, plan.desc, logMess,
+                plan.stepMs, this.elapsedMs, innerCode, innerDesc, false, false);
+    }
+
     @Override
     public void onLoginSuccess(int code, String result, String innerCode, long elapsedMs) {
-        String reportDesc = result;
-        String reportResult = "2";
-        int reportProcess;
-        if (SdkState.oneKeyLoginMode) {
-            // Code 1022 skips the owner and keeps result "2"; any other success notifies the owner
-            // and reports "4" here or "3" below.
-            if (code != 1022) {
-                AuthSdk.handleLoginResult(owner, code, result);
-                reportResult = "4";
-                reportDesc = "\u4e00\u952e\u767b\u5f55\u6210\u529f";
-            }
-            this.elapsedMs = SystemClock.uptimeMillis() - SdkState.loginUptime;
-            this.logMess = SdkState.oneKeyMark + "";
-            reportProcess = 4;
-        } else {
-            if (code != 1022) {
-                owner.handleResult(code, result);
-                reportResult = "3";
-            }
-            this.logMess = SdkState.defaultMark + "";
-            this.elapsedMs = SystemClock.uptimeMillis() - SdkState.defaultUptime;
-            reportProcess = 3;
+        int process = SdkState.oneKeyLoginMode ? PROCESS_ONE_KEY : PROCESS_DEFAULT;
+        // Code 1022 skips the owner; any other success notifies the owner first.
+        if (code != 1022) {
+            notifyOwner(process, code, result);
         }
-        // "1" marks success, the code as text is the inner code, and reportDesc fills both
+        this.elapsedMs = sinceStart(process);
+        this.logMess = startMark(process);
+        ReportPlan plan = planSuccess(code, result, process, elapsedMs);
+        // "1" marks success, the code as text is the inner code, and the description fills both
         // description arguments.
-        ReportUploader.getInstance().record(code, reportProcess, reportResult, "1", reportDesc, logMess, elapsedMs, this.elapsedMs, "" + code, reportDesc, false, false);
-        AppLog.log("ProcessLogger", "LoginSuccessEnd===" + "code=" + code + "processName==" + reportProcess
+        upload(code, plan, "1", "" + code, plan.desc);
+        AppLog.log("ProcessLogger", "LoginSuccessEnd===" + "code=" + code + "processName==" + plan.process
                 + "result==" + result + "innerCode==");
     }
 
+    /**
+     * Picks the result code and description for a success: 1022 keeps "2", any other code
+     * reports "4" in one-key mode or "3" otherwise.
+     */
+    private ReportPlan planSuccess(int code, String result, int process, long callerMs) {
+        if (code == 1022) {
+            return new ReportPlan(process, "2", result, logMess, callerMs);
+        }
+        if (process == PROCESS_ONE_KEY) {
+            return new ReportPlan(process, "4", "\u4e00\u952e\u767b\u5f55\u6210\u529f", logMess, callerMs);
+        }
+        return new ReportPlan(process, "3", result, logMess, callerMs);
+    }
+
+    /** What one login result is reported as, decided before the owner is told. */
+    private static final class ReportPlan {
+        final int process;
+        final String result;
+        final String desc;
+        final String mark;
+        final long stepMs;
+
+        ReportPlan(int process, String result, String desc, String mark, long stepMs) {
+            this.process = process;
+            this.result = result;
+            this.desc = desc;
+            this.mark = mark;
+            this.stepMs = stepMs;
+        }
+    }
+
 }
